The recipes page config carries one fixed column count, so a host that picks two columns for a phone gets the same two on a tablet, with very wide items. Hosts should be able to give a config the width they have and the smallest item width they accept, and get back a config whose column count suits that width, with padding and spacing taken into account. All other settings should carry over, the starting config must stay as it was, and there should always be at least one column. An unusable minimum item width should be rejected. Existing construction must behave as today.

The config describes the grid with a plain number of columns, and its own header says that only the lazy fetch loader can be replaced after construction. Whatever count goes in is the count that stays, whether the page is 360 or 800 wide. A host that wants more columns on a wide screen has to work out the count itself, and to do that properly it has to combine the list padding and the horizontal spacing, both of which live here. That is the gap: the object that knows the layout numbers offers no way to turn a width into a column count.

I want this class to do that arithmetic and hand back a config. The method, fitColumns, takes the available width and a minimum item width and returns a new RecipesPageSuccessConfig with the computed count. The result is an ordinary config with an ordinary number of columns, so the code that draws the page should need no new knowledge. The alternative would be a stored minimum item width next to the column count, but that only has an effect once the drawing code reads it, and until then it would be an option that silently does nothing. It would also raise the question of which of the two values wins.

The formula follows from how a row is laid out. A row of n items needs n times the minimum width plus n minus one gaps. Adding one extra gap to the usable width makes the count a whole division by item width plus gap. The usable width is the available width minus the list padding on both sides. That the padding applies to both left and right is my reading of a single padding value, and it still has to be checked against the page that draws the list. I state it in the method's documentation so that the assumption is open.

Take a config with horizontal spacing 8, list padding 12 and two columns, and a minimum item width of 160. Today getNumberOfColumns answers 2 for any screen. With the new method, a width of 360 leaves 336, and 344 divided by 168 gives 2, so the phone keeps its look. A width of 800 leaves 776, and 784 divided by 168 gives 4. Four items need 664 and a fifth would push that to 832, so 4 is the right answer.

The edges need care because the four integers are stored unchecked, and zero or negative values pass through. A negative spacing could bring the divisor to zero or below, and a minimum width of zero has no sensible meaning. I reject both with an IllegalArgumentException that carries the two values. A width too small for even one item, including zero, must not produce a grid without columns, so the count never drops below one. The configured count plays no part in the result, since treating it as a floor would bring the too-narrow items back on small screens.

The loader is the one mutable part. The derived config takes whichever loader is set at the time of the call, and a later setLazyFetchLoader on either object does not reach the other. I considered returning the same object when the count already matches, but then a loader swap would sometimes be shared and sometimes not, depending on the screen width. Always building a new config keeps that predictable, and the comment on the field should say so.

Existing callers are not affected. RecipesPageConfig and RecipesPageConfigBuilder build their configs through the mask constructor, and RecipesPageSuccessConfigBuilder passes its own column count the same way. No constructor or getter changes, so they compile and get the same values. The documentation of the column parameter and the header do need a word about the new route.

A test should pin down the exact boundary: with the numbers above, a width of 352 gives 2 columns and 351 gives 1. It should also cover a width of 0 giving 1, a minimum width of 0 throwing, and a spacing of -8 with a minimum width of 8 throwing. Last, it should check that title, loader, spacings and padding carry over and that the starting config still reports its own count.

@@ -4,7 +4,9 @@
  * constructor rejects a null title or loader and stores the four integers unchecked, so zero or
  * negative values pass through. The mask constructor replaces each argument whose bit is set with
  * a default, and the no-argument constructor sets every bit. Only the lazy fetch loader can be
- * replaced after construction; the other fields are fixed.
+ * replaced after construction; the other fields are fixed. For screens of different widths,
+ * fitColumns derives a new config whose column count follows from an available width and a
+ * minimum item width; the config it is called on keeps its own count.
  */
 package com.pelnelor.sdk.components.baseComponent.recipesPage.success;
 
@@ -22,7 +24,9 @@
     private final int horizontalSpacing;
     /**
      * Not final, unlike the other fields, because setLazyFetchLoader can swap it later; code
-     * holding this config may therefore see the loader change.
+     * holding this config may therefore see the loader change. A config derived with fitColumns
+     * starts with the loader set at that moment; later swaps on either config do not reach the
+     * other.
      */
     private LazyListLoaderConfig lazyFetchLoader;
     private final int listPadding;
@@ -33,7 +37,8 @@
     /**Creates a [RecipesPageSuccessConfig] with
      *
      * @param title view config
-     * @param numberOfColumns number of columns in the grid
+     * @param numberOfColumns number of columns in the grid, the same for every width; use
+     * [fitColumns] to get a config with a count that suits the available width
      * @param verticalSpacing vertical space between the items
      * @param horizontalSpacing horizontal space between the items
      * @param listPadding list padding
@@ -84,6 +89,31 @@
         return this.verticalSpacing;
     }
 
+    /**Creates a config with as many columns as fit into the given width. Title, loader, spacing
+     * and padding are taken over from this config, which itself is left unchanged.
+     *
+     * List padding is counted on both sides, horizontal spacing only between columns. A width too
+     * narrow for a single item still gives one column. The column count of this config plays no
+     * part in the result.
+     *
+     * @param availableWidth full width of the list, in the unit used for spacing and padding
+     * @param minItemWidth smallest width an item may get, in the same unit
+     * @return a new config, even if the column count turns out the same
+     * @throws IllegalArgumentException if minItemWidth, or its sum with the horizontal spacing,
+     * is not positive
+     */
+    public final RecipesPageSuccessConfig fitColumns(int availableWidth, int minItemWidth) {
+        int columnStep = minItemWidth + this.horizontalSpacing;
+        if (minItemWidth <= 0 || columnStep <= 0) {
+            throw new IllegalArgumentException("Cannot fit columns with minItemWidth " + minItemWidth + " and horizontalSpacing " + this.horizontalSpacing);
+        }
+        int usableWidth = availableWidth - 2 * this.listPadding;
+        // n columns need n * minItemWidth + (n - 1) * horizontalSpacing, so one extra spacing on
+        // the usable width turns the count into a plain division.
+        int columns = Math.max(1, (usableWidth + this.horizontalSpacing) / columnStep);
+        return new RecipesPageSuccessConfig(this.title, this.lazyFetchLoader, columns, this.verticalSpacing, this.horizontalSpacing, this.listPadding);
+    }
+
     public final void setLazyFetchLoader(LazyListLoaderConfig lazyListLoaderConfig) {
         Intrinsics.checkNotNullParameter(lazyListLoaderConfig, "<set-?>");
         this.lazyFetchLoader = lazyListLoaderConfig;
